The placeholder animation in FeedImageView is tied to binding and detaching, not to the picture it stands in for. Once started, it is not stopped when the picture arrives or its load fails, so it goes on for as long as the view stays in the window. A view bound outside a window animates before anyone can see it, and a view that is detached and attached again while its picture is still loading shows a motionless placeholder. The placeholder should animate only while a picture is pending and the view is attached, so that feeds do no wasted animation work and loading tiles look alive.

Both bind methods call placeholderAnimator.start() and then loadImage. The only cancel() is in onDetachedFromWindow. The request built in loadImage goes straight from load(url) through the options to into(binding.image), and nothing in that chain tells the view how the request ended. The animator therefore has a start tied to binding and a stop tied to the window, but no link to the load itself.

How much this costs depends on fadeAlpha(), which is defined elsewhere. It probably returns a repeating animator, because the comment on onDetachedFromWindow says the cancel is there so that the animation does not keep running for a view that is no longer shown. If it repeats, every attached tile keeps animating binding.divider after its picture is in place. A failed load is worse for the reader of the feed, because the tile goes on suggesting that something is still on its way.

The window side has two further gaps. Binding starts the animator without checking whether the view is attached, and a recycling container can bind a view ahead of time and then drop it without ever attaching it. In that case onDetachedFromWindow never runs, and nothing cancels the animator. The opposite gap is a view that is detached and attached again without a new bind: the detach cancels the animation and no code restarts it, although the request uses the application context and is not tied to the hosting screen, so it can still be in progress.

All of these cases come down to one rule: animate while a picture is pending and the view is in a window. I keep the first half of that rule in a private isPicturePending flag and take the second half from isAttachedToWindow. loadImage sets the flag before it issues the request, and the result of the request clears it. The start moves from the two bind methods into loadImage, so both kinds of item follow the same rule without repeating the condition.

For the result I use Glide's RequestListener, with one handler for success and one for failure. Both call onPictureSettled, which clears the flag and cancels the animator. Both return false, so Glide still puts the picture into the ImageView itself and the crossFade transition still applies. A custom target could observe the same events, but it would replace the into(binding.image) call that the existing comment relies on for replacing earlier requests, and it would gain nothing here.

The listener is a single property of the view, not an object created for each request. When a view is rebound to an equal request, Glide may keep the earlier request and notify the listener attached to that one. Because every request of this view shares one listener that holds no data about a particular item, it does not matter which request reports. When the new request differs, into() on the same ImageView clears the old one, so a late result for the previous item does not stop the animation for the new item.

Order matters inside loadImage. A picture found in the memory cache can be delivered synchronously, before into() returns. If the flag were set or the animator started after the request, that early result would be overwritten and the placeholder would animate with no later callback to stop it. I therefore set isPicturePending and start the animator first, and only then build the request.

Take a carousel item with an image height of 600 whose picture is in the memory cache, bound to an attached view. Under the present lines start() runs, into() shows the picture, and the animator is left running until the view is detached. Under the new lines the flag becomes true, start() runs, and the listener's onResourceReady sets the flag to false and cancels the animator. The height of 600 reaches TopCropTransformation in both cases, since the arguments to loadImage do not change.

Now take a post bound outside a window, attached, detached and attached again before its picture arrives. Today the animator starts at the bind, is cancelled at the detach and stays still after the second attach. With the change, the bind only sets isPicturePending to true, and the first attach starts the animator. The detach cancels it but leaves the flag true, so the second attach starts it again, and the result of the load finally stops it. If the result arrives while the view is detached, the flag is already false at the next attach and nothing starts.

The detach handler now cancels only while a picture is pending, because a settled request has already cancelled the animator. As a side effect, a view that is detached before any bind no longer builds the lazy animator just to cancel it. The comment on placeholderAnimator describes the present behaviour, so it has to be rewritten, and so does the file header, which says the bind methods handle the animator as a step of their own.

I deliberately leave the appearance of the divider alone. Cancelling a fade probably leaves its alpha wherever the animation was, which is already what happens on detach, and the picture presumably covers the divider once it is loaded. After a failed load the placeholder therefore stays in place but stands still. Whether it should return to a fixed alpha is a design question that depends on the layout and on the range fadeAlpha() uses, so I do not guess at it here.

A test should pin down that the animation stops after a successful load and after a failed one, including a result delivered synchronously from the memory cache. It should also check that binding a detached view starts nothing until it is attached, that attaching again resumes the animation only while the picture is pending, and that rebinding to another picture animates until that second picture settles. Taps and layout sizes need no new cases, because those parts of the bind methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Sizes a post image or carousel item from its view state, wires tap gestures to the shared click
- * callbacks, starts a placeholder animation and loads the picture through Glide. Both bind methods
- * follow the same order: layout size, then listeners, then the animator, then the request through
- * the shared loadImage. The placeholder animator is built lazily and cancelled when the view
- * leaves the window.
+ * callbacks and loads the picture through Glide while a placeholder animates. Both bind methods
+ * follow the same order: layout size, then listeners, then the shared loadImage, which starts the
+ * animator before it issues the request. The placeholder animator is built lazily and runs only
+ * while a picture is pending and the view is attached to a window.
  */
 package `is`.mdk.app.cf_posts.feed.view
 
@@ -20,6 +20,11 @@
 import app.feed.state.PostPhotoItemViewState
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as ImageTransitionOptions
 import com.bumptech.glide.Glide as ImageLoader
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource as ImageDataSource
+import com.bumptech.glide.load.engine.GlideException as ImageLoadException
+import com.bumptech.glide.request.RequestListener as ImageRequestListener
+import com.bumptech.glide.request.target.Target as ImageTarget
 import app.view.TopCropTransformation
 import app.view.fadeAlpha
 import app.view.setSingleAndDoubleTapListener
@@ -36,10 +41,42 @@
      */
     private val binding = VideoThumbBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Built on first use, so onDetachedFromWindow creates it too if no bind ran before the view
-     * was detached.
+     * Built on first use. A view that is detached before any bind never creates it, because
+     * onDetachedFromWindow touches it only while a picture is pending.
      */
     private val placeholderAnimator by lazy { binding.divider.fadeAlpha() }
+
+    /**
+     * True from the moment a picture is requested until Glide reports success or failure.
+     */
+    private var isPicturePending = false
+
+    /**
+     * Shared by all requests of this view, because Glide may keep an earlier equal request and
+     * report to the listener of that one. Returning false leaves showing the picture to Glide.
+     */
+    private val pictureListener = object : ImageRequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: ImageTarget<Drawable>,
+            dataSource: ImageDataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onPictureSettled()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: ImageLoadException?,
+            model: Any?,
+            target: ImageTarget<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onPictureSettled()
+            return false
+        }
+    }
 
     /**
      * The listener is read when a tap happens, not at bind time, so setting or clearing it after
@@ -61,7 +98,6 @@
                 onDoubleTapListener = { clickListener?.onRateClick(viewState.postId) },
             )
         }
-        placeholderAnimator.start()
         loadImage(viewState.imageUrl, viewState.height)
     }
 
@@ -85,16 +121,19 @@
                 onDoubleTapListener = { clickListener?.onRateClick(carouselItem.postId) },
             )
         }
-        placeholderAnimator.start()
         loadImage(carouselItem.imageUrl, carouselItem.imageDimensions.height)
     }
 
     private fun loadImage(url: String, height: Int) {
+        // Done before the request, since a picture in the memory cache can arrive inside into().
+        isPicturePending = true
+        if (isAttachedToWindow) placeholderAnimator.start()
         // Using the application context ties the request to the app's lifecycle rather than the
         // hosting screen; into() on the same ImageView replaces any earlier request for it, which
         // keeps a rebound view from showing an older image.
         with(ImageLoader.with(context.applicationContext)) {
             load(url)
+                .listener(pictureListener)
                 .transition(ImageTransitionOptions().crossFade())
                 .diskCacheStrategy(CacheStrategy.AUTOMATIC)
                 .apply(ImageOptions().centerCrop().transform(TopCropTransformation(height)))
@@ -102,12 +141,26 @@
         }
     }
 
+    private fun onPictureSettled() {
+        isPicturePending = false
+        placeholderAnimator.cancel()
+    }
+
+    /**
+     * Starts the placeholder animation for a view that was bound outside a window, or that comes
+     * back without a new bind while its picture is still loading.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPicturePending) placeholderAnimator.start()
+    }
+
     /**
      * Stops the placeholder animation so it does not keep running for a view that is no longer
-     * shown.
+     * shown. Once the picture has settled, the animation is already stopped.
      */
     override fun onDetachedFromWindow() {
-        placeholderAnimator.cancel()
+        if (isPicturePending) placeholderAnimator.cancel()
         super.onDetachedFromWindow()
     }
 }
